The clock reports in DiagnosticsReporter can print an outcome that no single clock reading supports. The clock may move while a report is still deciding between below, equal and above, so a clock that matches the baseline, or has even dropped under it, can end up reported as ahead. Each report should rest on one baseline and one later reading, for all nine clock methods. It should also be possible for a test in the same package to get each report for a chosen pair of readings. Existing calls must keep working unchanged, and the message texts stay as they are.

Each clock report stores a baseline in now and then decides between three branches. The trouble is how it decides: the if calls System.currentTimeMillis() and the else if calls it again. Both conditions look as if they ask about one later reading, but they ask about two different ones. The class comment speaks of the later reading in the singular, so the description and the conditions already disagree about what is being classified.

The comment on reportClockSkew admits part of this. With a baseline of 1000 and a second reading of 1000, the first test is false. If the clock ticks before the else if, the third reading is 1001, the equality test is false too, and the else branch prints. The middle outcome is lost although the clock did read equal to the baseline a moment earlier. That is described as a quirk, but it is a consequence of how the conditions are written, not of clocks.

There is a worse case that the comment leaves out. Take a baseline of 1000, a second reading of 1000 and a third of 999, because the system time is set back between the two conditions. The first test is false, the equality test is false, and the report falls into the branch meant for a clock above the baseline. None of the three readings is above 1000. So the present chain can give an answer that is false for every value it has seen.

The opposite mix is possible as well. With a baseline of 1000, a second reading of 1001 and a third of 1000, the first test is false and the equality test is true, so the report says equal after it has already seen the clock ahead. These cases are rare, but a setback of the clock is exactly what the first branch is there to catch, so the code should not mishandle it when it falls at an awkward moment.

The cure is to take the later reading once and compare that value twice. For two long values, exactly one of below, equal and above holds, so once both are fixed the chain is a true three-way split. The final else then means what it appears to mean, namely that later is greater than now, and no longer means only that two unrelated tests have failed.

The smallest version would be a second local variable in each method. That removes the wrong answers, but it leaves the branches just as hard to exercise. Two readings taken back to back will mostly be equal, and nobody can make the system clock step backwards inside a unit test in a clean way. The branch for a clock set back would stay practically untested, which is unfortunate for the branch that matters most here.

So I split each report in two. The public method without arguments reads the clock for now, reads it again for the second argument, and passes the pair on. A form with the same name takes now and later and holds the comparison chain with its three print calls. Java evaluates the baseline statement before the call, so the order of the readings is still baseline first and later reading second.

I considered one shared helper that receives the three texts and prints the right one. It would shorten the class, but every ByteTextCodec.decode call would then run before the choice is made, where today only the call in the chosen branch runs. If decode can throw or is costly, that would be a change callers could feel. Passing suppliers would avoid it, at the price of more machinery than these short methods deserve. Keeping each chain in place leaves the decode calls and their arguments untouched.

The new forms are package-private. Their purpose is to let a test in the same package choose the readings, and I see no need to offer them as public API. They stay instance methods, like the reports they serve. The risk they carry is that both parameters are long, so swapped arguments would compile and turn below into above. Keeping the names now and later, in the order the readings are taken, is a reasonable protection for so small an interface.

For callers, the nine public signatures stay the same and each call still prints one line. What they may notice is which line. With readings of 1000 and 1000 followed by a tick to 1001, the present code reaches the else branch, while the new code reaches the middle branch and never looks at 1001. The equal outcome therefore probably turns up slightly more often, and that is the intended correction.

The number of clock reads changes too. Today a report reads the clock twice if the first comparison succeeds and three times otherwise. Afterwards it is always two. The comment on reportClockOffset says that up to three readings are taken per call, so it has to say exactly two. The class comment says that the clock is read again inside the comparisons, which also stops being true, and the explanation on reportClockSkew needs to describe the fixed pair instead of the skipped branch.

All nine methods have to move together. The comments on the others refer back to reportClockSkew as the model for the comparison, so correcting only that one would make those references false and leave the same fault in eight places. I also adjust the remark above the first branch of reportClockSkew, because in the form with two arguments it is the later reading that is lower, whether or not a real clock was involved.

At the extremes nothing special is needed. The comparison uses < and == on the values directly and not the sign of a difference, so a pair such as Long.MIN_VALUE and Long.MAX_VALUE cannot overflow into the wrong branch. Negative readings, for times before 1970, are ordered correctly for the same reason. A clock that moves after the second reading simply has no influence on that report any more.

A test should call each form with two arguments using the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, and pin that they reach the first, middle and last branch with one line printed each time. Whether the captured text alone tells the branches apart depends on what ByteTextCodec.decode returns, and that still has to be checked; if it does not, branch coverage has to serve. For the methods without arguments, it is enough to check that a call completes and prints one line, since the outcome there belongs to the real clock.

@@ -1,8 +1,9 @@
 /*
  * Prints diagnostic lines and raises wrapped exceptions, with every message text produced by
  * ByteTextCodec.decode from two byte arrays. Each clock report method takes one baseline reading
- * of the system clock, then reads the clock again inside its comparisons and prints one of three
- * decoded texts depending on whether the later reading is below, equal to, or above the baseline.
+ * of the system clock and one later reading, passes the pair to its two-argument form, and prints
+ * one of three decoded texts depending on whether the later reading is below, equal to, or above
+ * the baseline.
  * Each throw method builds a checked Exception with a decoded message and rethrows it inside a
  * RuntimeException, so callers only ever see an unchecked exception whose cause carries the text.
  * The date methods each return a fresh Date for the moment of the call. No fields are kept, so the
@@ -16,20 +17,25 @@
 
 public class DiagnosticsReporter {
     /**
-     * Each comparison makes its own currentTimeMillis call, so the equality test sees a later
-     * reading than the first test does. For example, with a baseline of 1000, a second reading of
-     * 1000 fails the first test, and if the third reading is 1001 the equality test fails too and
-     * control reaches the else branch. A tick between the calls can therefore skip the middle
-     * branch.
+     * The clock is read twice, once for the baseline and once for the later reading, and both
+     * comparisons use that same pair. For example, a baseline of 1000 and a later reading of 1000
+     * always reach the middle branch, even if the clock ticks while the comparisons run.
      */
     public void reportClockSkew() {
         long now = System.currentTimeMillis();
-
-        // This is true only when the clock reads lower than the baseline, as when the system time
-        // is set back between the two calls.
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == now) {
+        reportClockSkew(now, System.currentTimeMillis());
+    }
+
+    /**
+     * This reports on a given pair of readings without touching the clock, so each of the three
+     * branches can be reached on purpose. The other two-argument forms below work the same way.
+     */
+    void reportClockSkew(long now, long later) {
+        // This is true only when the later reading is lower than the baseline, as when the system
+        // time is set back between the two readings.
+        if (later < now) {
+            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
+        } else if (later == now) {
             System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
@@ -42,10 +48,13 @@
      */
     public void reportClockPhase() {
         long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == now) {
+        reportClockPhase(now, System.currentTimeMillis());
+    }
+
+    void reportClockPhase(long now, long later) {
+        if (later < now) {
+            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
+        } else if (later == now) {
             System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
@@ -57,10 +66,13 @@
      */
     public void reportClockJitter() {
         long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == now) {
+        reportClockJitter(now, System.currentTimeMillis());
+    }
+
+    void reportClockJitter(long now, long later) {
+        if (later < now) {
+            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
+        } else if (later == now) {
             System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
@@ -95,15 +107,18 @@
     }
 
     /**
-     * This uses the same clock comparison as reportClockSkew. Up to three readings are taken per
+     * This uses the same clock comparison as reportClockSkew. Exactly two readings are taken per
      * call.
      */
     public void reportClockOffset() {
         long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == now) {
+        reportClockOffset(now, System.currentTimeMillis());
+    }
+
+    void reportClockOffset(long now, long later) {
+        if (later < now) {
+            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
+        } else if (later == now) {
             System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
@@ -126,10 +141,13 @@
      */
     public void reportClockStall() {
         long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == now) {
+        reportClockStall(now, System.currentTimeMillis());
+    }
+
+    void reportClockStall(long now, long later) {
+        if (later < now) {
+            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
+        } else if (later == now) {
             System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
@@ -141,10 +159,13 @@
      */
     public void reportClockRate() {
         long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == now) {
+        reportClockRate(now, System.currentTimeMillis());
+    }
+
+    void reportClockRate(long now, long later) {
+        if (later < now) {
+            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
+        } else if (later == now) {
             System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
@@ -191,10 +212,13 @@
      */
     public void reportClockLag() {
         long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == now) {
+        reportClockLag(now, System.currentTimeMillis());
+    }
+
+    void reportClockLag(long now, long later) {
+        if (later < now) {
+            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
+        } else if (later == now) {
             System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
@@ -206,10 +230,13 @@
      */
     public void reportClockDrift() {
         long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == now) {
+        reportClockDrift(now, System.currentTimeMillis());
+    }
+
+    void reportClockDrift(long now, long later) {
+        if (later < now) {
+            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
+        } else if (later == now) {
             System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
@@ -232,10 +259,13 @@
      */
     public void reportClockSpan() {
         long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == now) {
+        reportClockSpan(now, System.currentTimeMillis());
+    }
+
+    void reportClockSpan(long now, long later) {
+        if (later < now) {
+            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
+        } else if (later == now) {
             System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
